The patient-message tab can show an outdated certification status. A doctor who opens the certification screen from the empty view and comes back still sees the old prompt until they switch tabs. Once the "under review" or "rejected" wording has appeared, it also stays when the state moves to one without its own wording. If certification lapses while the shortcut panel is open, the panel stays on screen although its toolbar icon is gone. The tab should always match the current state, including on return from another screen, and becoming visible early must not crash it.

Whether the tab shows the conversation list or the empty view hangs on updateView, which reads Apphelper.getAuthenticationState() and flips visibilities. State 4 gives the conversation list and the toolbar icon, and every other value gives the empty view. The branching itself is right. What is wrong is when it runs and how much it resets.

First, the timing. updateView runs from onViewCreated and from setUserVisibleHint when the hint is true. The certBtn listener starts DoctorAuthMainActivity, and finishing that activity resumes the fragment without changing the visible hint. So the most likely moment for the state to change, the trip to the certification screen, is the one after which nothing is refreshed. The comment in setUserVisibleHint speaks of state changed on another screen being picked up, but that only holds if the user also switches tabs.

Second, the texts. In the branch for states other than 4, the inner when sets certTip and certBtn only for states 2 and 3. The comment there says any other state keeps the texts from the layout, which is true only on a fresh view. Once state 2 has written its wording, a later state with no wording of its own leaves that text in place, because nothing writes the layout text back.

Third, the panel. The same branch hides iv_right_title and im_container but never touches clt_message_func. If the panel is open when the state leaves 4, its toggle icon disappears and the panel stays. The user can then only get rid of it by tapping one of the shortcuts, which are meant for certified doctors in the first place.

There is also a hazard in setUserVisibleHint itself. It calls updateView as soon as the hint is true, and updateView, once it has read the state, calls requireView(), which throws IllegalStateException when there is no view. A pager adapter may set the hint before the fragment's view is created. HomeActivity adds this fragment to a list of fragments, probably for such a pager, and whether the early call happens in practice depends on its offscreen settings, which I still have to check. The fragment should not depend on that either way.

For the timing I add an onResume override that calls updateView when userVisibleHint is true. The alternative is startActivityForResult on the certification button, but that covers only one route and needs the certification screen to return a result. Resume covers that screen, the shortcut screens and a return from the background with one rule. The userVisibleHint check matters because a pager may resume neighbouring tabs that nobody is looking at. Those still refresh through setUserVisibleHint when the user reaches them.

On first creation of a visible tab, updateView now runs twice, once from onViewCreated and once from onResume. That is harmless, since it only assigns visibilities, texts and drawables from the current state. I keep the call in onViewCreated, because the existing comment there wants im_container hidden or shown before setIMFragment adds the list. In setUserVisibleHint I also require view to be non-null. Skipping the refresh at that point loses nothing, because onViewCreated does it as soon as the view exists.

For the texts I read certTip and certBtn in onViewCreated, before the first updateView, and keep them in two nullable CharSequence fields. Copying the wording into Kotlin would be the obvious alternative, but then the layout and the class could drift apart. Reading them has to come before updateView, otherwise a tab created in state 2 would remember the review wording as its default. When the view is recreated, onViewCreated runs again and reads the freshly inflated texts.

With the defaults at hand, updateView becomes a single when over the state. State 4 calls showConversations, states 2 and 3 call showCertPrompt with the strings they already use, and the else branch calls showCertPrompt with the layout texts. Every path that shows the empty view therefore writes both texts, so no earlier state can leave anything behind. The TCM image and button background move into showCertPrompt and still apply only when the empty view is shown.

Closing the panel belongs in showCertPrompt too, since that is where its icon is hidden. It needs a plain hide, because a toggle would open a closed panel. So I add closeFuncView, which sets clt_message_func to GONE whatever it was before. The four shortcuts use it as well. They toggle today on the assumption that the panel must be visible when tapped, but if two shortcuts are pressed at nearly the same time, the second toggle can reopen the panel behind the new screen. An ordinary single tap ends the same way as before, with the panel hidden. switchFuncView keeps its toggle behaviour.

Take a doctor in state 3 who taps certBtn, resubmits and comes back in state 2. Under the present lines nothing runs on return, so the button still reads "重新认证" and the tip still says the review failed. Under the new lines onResume calls updateView, the state 2 branch is taken, and the button reads "查看进度" above the review tip. This relies on Apphelper already holding the new value at that point, which is probably so but worth checking, because the fragment only reads the state and does not fetch it.

Now take a tab that has shown state 2 and then finds the state at 1. Today the inner when matches neither 2 nor 3, so "查看进度" stays on the button. With the change, the else branch restores the text read from the layout. Similarly, with the panel open in state 4 and the state then moving to 3, the present code hides the icon and leaves the panel VISIBLE, while the new code sets the panel to GONE in the same pass that hides the icon.

I leave the conversation list alone. It is still added as a child fragment whatever the state, and im_container is only hidden or shown. Deferring it until state 4 is tempting, but PatientChatTest checks for a PatientMessageFragment among the tabs and probably goes on to use the list inside it. The class name and the way HomeActivity constructs it stay as they are. The header comment does need rewording, because it says the shortcuts toggle the panel and describes only the two old refresh points.

A test should pin down a few things. Changing the state from 3 to 2 while another activity is in front and then resuming should give the state 2 wording without a tab switch. Going from 2 to a value outside 2, 3 and 4 should give back exactly the texts the layout inflated. Opening the panel in state 4 and refreshing in state 3 should leave clt_message_func GONE, while refreshing again in state 4 should leave an open panel open. Finally, calling setUserVisibleHint(true) before the view exists should not throw, and the view should still come up in the right state afterwards.

@@ -3,9 +3,11 @@
  * authentication state is 4 and otherwise shows an empty view with a certification prompt. The
  * toolbar's right icon toggles a shortcut panel with buttons for group messaging, group
  * management, the patient list and inviting patients. Each shortcut launches its screen and then
- * toggles the panel again. updateView sets which parts are visible, both when the view is created
- * and whenever setUserVisibleHint reports the tab as visible, so a changed authentication state
- * shows up when the user returns. The conversation list is added as a child fragment once, into
+ * closes the panel. updateView sets which parts are visible and which prompt the empty view
+ * carries. It runs when the view is created, when setUserVisibleHint reports the tab as visible,
+ * and on resume while the tab is the visible one, so a changed authentication state shows up both
+ * on a tab switch and on the way back from another screen. Outside state 4 the panel is closed.
+ * The conversation list is added as a child fragment once, into
  * im_container, whatever the authentication state.
  */
 package com.dordator.xzard.workflow.home.patientmessage
@@ -37,6 +39,11 @@
 
 class PatientMessageFragment : StyleFragment() {
 
+    // Texts the layout gives the empty view. States 2 and 3 replace them, so they are kept here to
+    // be put back when the state becomes another value that still shows the empty view.
+    private var layoutCertTip: CharSequence? = null
+    private var layoutCertBtnText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_patients_message, container, false)
     }
@@ -57,20 +64,20 @@
         }
         requireView().findViewById<TextView>(R.id.tv_group_send_message).setOnClickListener {
 
-            // The panel must be visible for this button to be tapped, so the toggle after starting
-            // the screen hides it again; the other shortcuts follow the same pattern.
+            // Closes the panel instead of toggling it, so two shortcuts pressed at nearly the same
+            // time cannot open it again; the other shortcuts follow the same pattern.
             startActivity(AddGroupMessageActivity.getIntent(mActivity))
-            switchFuncView()
+            closeFuncView()
         }
         requireView().findViewById<TextView>(R.id.tv_group_management).setOnClickListener {
 
             startActivity(Intent(activity, GroupActivity::class.java))
-            switchFuncView()
+            closeFuncView()
         }
         requireView().findViewById<TextView>(R.id.tv_my_patients).setOnClickListener {
 
             startActivity(MedicineConsumerListActivity.getIntent(activity, "1"))
-            switchFuncView()
+            closeFuncView()
         }
         requireView().findViewById<TextView>(R.id.tv_invite).setOnClickListener {
             // Reads the JSON cached under the key "hcpBean" in the default MMKV store and passes
@@ -78,17 +85,27 @@
             // non-null.
             val hcpBean = Gson().fromJson<ServiceBean.HcpBean>(MMKV.defaultMMKV().decodeString("hcpBean"), object : TypeToken<ServiceBean.HcpBean>() {}.type)
             startActivity(InvitePatientsActivity.getIntent(mActivity, hcpBean))
-            switchFuncView()
+            closeFuncView()
         }
         // Opens the certification screen from the empty view; only its label changes between
         // states 2 and 3.
         requireView().findViewById<Button>(R.id.certBtn).setOnClickListener {
             startActivity(Intent(activity, DoctorAuthMainActivity::class.java))
         }
+        // Read before the first updateView, which may already replace both texts.
+        layoutCertTip = requireView().findViewById<TextView>(R.id.certTip).text
+        layoutCertBtnText = requireView().findViewById<Button>(R.id.certBtn).text
         // updateView runs before the list fragment is added, so im_container is already hidden or
         // shown by the time the fragment is added.
         updateView()
         setIMFragment()
+    }
+
+    /**
+     * Hides the shortcut panel whatever its current visibility is.
+     */
+    private fun closeFuncView() {
+        requireView().findViewById<View>(R.id.clt_message_func).visibility = View.GONE
     }
 
     /**
@@ -102,9 +119,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes only on becoming visible, so state that changed on another screen is picked up
-        // when the tab is shown again.
-        if (isVisibleToUser) {
+        // Refreshes only on becoming visible. The hint can be set before the view exists; there is
+        // nothing to refresh then, and onViewCreated calls updateView itself.
+        if (isVisibleToUser && view != null) {
+            updateView()
+        }
+    }
+
+    /**
+     * Returning from another screen, such as the one certBtn opens, does not change the visible
+     * hint, so the state is read again here. A tab that is resumed but not shown is skipped; it is
+     * refreshed by setUserVisibleHint once the user switches to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
             updateView()
         }
     }
@@ -122,34 +151,38 @@
     }
 
     private fun updateView() {
-        val authenticationState = Apphelper.getAuthenticationState()
         // State 4 is the only value that shows the conversation list and the add-message icon;
         // every other value shows the empty view.
-        if (authenticationState == 4) {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.im_container).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_right_title).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.im_container).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_right_title).visibility = View.GONE
-            // Only states 2 and 3 replace the tip and button texts; any other state other than 4
-            // keeps the texts from the layout.
-            when (authenticationState) {
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.certTip).text = "审核中... \n审核通过才能使用相应功能"
-                    requireView().findViewById<Button>(R.id.certBtn).text = "查看进度"
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.certTip).text = "您未通过审核！\n暂时无法接诊患者和使用其他相应功能"
-                    requireView().findViewById<Button>(R.id.certBtn).text = "重新认证"
-                }
-            }
-            // TCM styling of the empty view is applied only in this non-4 branch.
-            if (Apphelper.isTCM()) {
-                requireView().findViewById<ImageView>(R.id.cert_image)?.setImageResource(R.mipmap.tcm_no_auth_icon)
-                requireView().findViewById<Button>(R.id.certBtn)?.setBackgroundResource(R.drawable.tcm_submit_button_bg)
-            }
+        when (Apphelper.getAuthenticationState()) {
+            4 -> showConversations()
+            2 -> showCertPrompt("审核中... \n审核通过才能使用相应功能", "查看进度")
+            3 -> showCertPrompt("您未通过审核！\n暂时无法接诊患者和使用其他相应功能", "重新认证")
+            // Puts the layout texts back, since state 2 or 3 may have replaced them earlier.
+            else -> showCertPrompt(layoutCertTip, layoutCertBtnText)
+        }
+    }
+
+    private fun showConversations() {
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.im_container).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_right_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view with the given texts. The shortcut panel is closed as well, because the
+     * icon that toggles it is hidden here.
+     */
+    private fun showCertPrompt(tip: CharSequence?, btnText: CharSequence?) {
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.im_container).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_right_title).visibility = View.GONE
+        closeFuncView()
+        requireView().findViewById<TextView>(R.id.certTip).text = tip
+        requireView().findViewById<Button>(R.id.certBtn).text = btnText
+        // TCM styling is needed only while the empty view is shown.
+        if (Apphelper.isTCM()) {
+            requireView().findViewById<ImageView>(R.id.cert_image)?.setImageResource(R.mipmap.tcm_no_auth_icon)
+            requireView().findViewById<Button>(R.id.certBtn)?.setBackgroundResource(R.drawable.tcm_submit_button_bg)
         }
     }
 
